The charge readout beside the crosshair shows a dark gray "0" for anything held in the main hand, including an empty hand or items that have no charge at all. Items that carry a Charge but no MaxCharge are shown in blue as if overcharged. A MaxCharge below one half can also show an empty item in gold as full. The readout should stay blank for items without charge data, and colors should only reflect a real maximum.

The procedure reads the main-hand stack's custom data again for every check. It compares the rounded Charge with the rounded MaxCharge and picks a color code: gold for full, blue for above the maximum, dark gray for a charge that rounds to 0, and yellow otherwise. The overlay draws the returned string as it is, so whatever comes back shows on screen. An empty string shows nothing.

The first gap is that nothing checks whether the stack has a Charge value at all. getDouble on a missing key yields 0, so an empty hand or a sword falls through every branch and ends up in the dark gray case. Such items show "§80" permanently. The second gap is in the over-maximum branch. When MaxCharge is absent it also reads as 0, so any Charge that rounds above 0 beats it and is colored blue. The third gap is in the "full" branch. It rounds both values for the equality test but checks the raw MaxCharge against 0. A MaxCharge of 0.3 passes that guard while rounding to 0, so a Charge of 0.2 is shown as a full "§60".

I keep the file's existing shape and style, with the long inline stack lookups and nested ifs, and make three targeted changes. A full restructure around a single tag read would also be possible. But that is a larger reshuffle of every branch, and it does not change what the player sees. First, the procedure returns the empty ColorChange early when the copied tag does not contain "Charge". This uses CompoundTag's contains, which needs no new import because the tag comes straight from copyTag. Second, the full check requires the rounded MaxCharge to be greater than 0, matching the documented rule that both values are rounded before comparing. Third, the blue branch also requires a rounded MaxCharge above 0. An item without a usable maximum then falls through to the gray or yellow cases, and the comment above that branch is updated to say so.

Some examples. With an empty hand, the current lines return "§80" and the new lines return "". A stack with Charge 5 and no MaxCharge now gives "§e5" instead of "§95". Charge 0.2 with MaxCharge 0.3 now gives "§80" instead of "§60". A normal 50 of 50 still gives "§650", 60 of 50 still gives "§960", and 20 of 50 still gives "§e20".

Some edge cases stay as they are. A stack whose Charge key exists but is exactly 0 still shows dark gray "0", because contains only tests for presence. A negative charge such as -3 still rounds to -3 and shows in yellow. Using greater than 0 instead of not equal to 0 for MaxCharge also means a negative maximum is never treated as full or exceeded. That is probably never stored, but it is the safer reading. The pattern variable _livEnt is reused inside the new conditions the same way the existing conditions already reuse it, so scoping is unchanged.

A test should pin down these cases. An empty stack must yield an empty string. A Charge without a MaxCharge must be yellow, not blue. A fractional maximum that rounds to 0 must not be reported as full. The existing full, over-maximum, empty and partial outputs must stay byte for byte the same.

@@ -17,20 +17,25 @@
 		if (entity == null)
 			return "";
 		String ColorChange = "";
+		// Items that carry no Charge value have nothing to show, so the overlay stays blank for them.
+		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+				.contains("Charge")))
+			return ColorChange;
 		if (Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("Charge")))) == (Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 						.copyTag().getDouble("MaxCharge")))))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-						.copyTag().getDouble("MaxCharge")))
-				   != 0) {
+				&& Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+						.copyTag().getDouble("MaxCharge")))) > 0) {
 			ColorChange = "\u00A76" + Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 					.copyTag().getDouble("Charge"))));
 		} else {
-			// A rounded Charge above the rounded MaxCharge is shown in blue, for example Charge 60
-			// with MaxCharge 50.
+			// A rounded Charge above a positive rounded MaxCharge is shown in blue, for example Charge 60
+			// with MaxCharge 50. Items without a usable MaxCharge are never treated as overcharged.
 			if (Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 					.getDouble("Charge")))) > Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharge"))))) {
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharge"))))
+					&& Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+							.copyTag().getDouble("MaxCharge")))) > 0) {
 				ColorChange = "\u00A79" + Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 						.copyTag().getDouble("Charge"))));
 			} else {
